Bats appear and vanish abruptly. With the usual settings a flight starts near the middle of the screen, so the sprite pops into view at full opacity. At the end of the flight it is cut off in one frame. Only the overall alpha passed in by the caller can dim it, and that value does not depend on how far the flight has gone.

I want a bat to be able to fade in over the first part of its flight and fade out over the last part, with separate lengths for each. Bats that are not configured for fading should look exactly as they do today.

The six-argument render is the path that flies a bat. On each call it advances the frame clock, and while mVisibility is 1 it runs onAnimation. That method turns the time since mAnimationStartTime into a progress value clamped to [0, 1], and from that into mxOffSet and myOffSet. The render then translates by those offsets, mirrors the sprite when the flight runs right to left, and draws the current key frame. The alpha uniform it sends is just mCurAlpha * alpha. mCurAlpha is a field initialised to 1.0f, and alpha comes from the caller, so the opacity has no link at all to where the bat is in its flight.

The start of the path makes this visible. startUpPositionX is mUpPositionX - mScreenWidth / 2. With the worked example in onAnimation's own comment (width 1080, mUpPositionX 540), that start is 0, which is the centre of the screen in these centre-origin coordinates. At progress 0 the bat therefore draws in the middle of the scene at full opacity, appearing from nothing. At the other end, progress reaching 1 sets mVisibility to 0 in a single frame. For a sprite wider than tall the stop point is only 1.2 half-widths out, so it may still be partly on screen when that happens.

What I want is a per-flight alpha that onAnimation works out from elapsed time, next to the position it already works out. The six-argument render would then multiply that alpha into the uniform. I keep it in its own field rather than writing it into mCurAlpha, because the two-argument render also reads mCurAlpha. A flight fade should not leak into that path or stay behind in a value other code treats as the component's base opacity.

The fade lengths are milliseconds, one for fading in and one for fading out, set together through a public setter. Milliseconds match every other timing value here: mDuration, mFirstDelayTime and the elapsed value onAnimation already computes. Both default to zero, and a zero length turns its side off entirely. A bat nobody configures then keeps a flight alpha of 1 for the whole flight, and its uniform is the same product as today. The renderer builds its bats through initAnimation and a few setters and never asks for fading, so its bats look unchanged. The frame, position and visibility values the tests read are untouched because fading only feeds the alpha uniform.

I considered folding the fade into initAnimation's parameter list. That signature already takes seven values and the renderer calls it positionally in several places. Adding a setter leaves every existing call compiling and meaning the same. It also matches the style the class already uses for direction and scale, which are set after initAnimation.

The alpha itself is the smaller of two ramps. The fade-in ramp is elapsed / fadeIn, and the fade-out ramp is (mDuration - elapsed) / fadeOut, each clamped to [0, 1] and each applied only when its length is above zero. Taking the minimum handles fades that together are longer than mDuration without any special case. The two ramps simply cross, and the bat peaks below full opacity at the crossing point. This is predictable and better than letting one fade jump over the other.

Take bat_two's duration of 1500 with fades of 300 and 300. At elapsed 150 the fade-in ramp gives 0.5 and the fade-out ramp gives 1350 / 300, clamped to 1, so the alpha is 0.5. At 750 both ramps are at 1. At 1350 the fade-out ramp gives 150 / 300 = 0.5. At 1500 it gives 0, which is the same frame in which progress reaches 1 and mVisibility drops to 0. With today's code every one of those frames sends 1.0 * alpha.

A negative elapsed value matters because the renderer sets mAnimationStartTime to the current animation time plus the bat's delay. onAnimation can therefore run before the flight has really started, and in that case progress is clamped to 0 and the bat sits at its start point. With a fade-in configured, the ramp is negative there and clamps to 0, so the waiting bat is invisible instead of parked in the middle of the scene. With no fade-in it stays at 1, as now. After the end, elapsed beyond mDuration makes the fade-out ramp negative, which again clamps to 0.

A zero mDuration is already an edge case: progress jumps straight to 1 once any time has passed. With a fade-out configured, (0 - elapsed) is zero or negative, so the alpha is 0, which fits a flight that is already over. Negative fade lengths from a caller are clamped to zero in the setter. This means the division only ever happens by a positive long and never by zero.

The value the render uses while the bat is hidden needs a decision. onAnimation only runs when mVisibility is 1, so the flight alpha keeps its last value in between. After a faded-out flight that value is 0, which is what I want, because the render still draws a hidden bat, just without the flight translation. Before the first visible frame, though, the field would hold whatever it was initialised to. I therefore give the bat a start alpha: 0 when a fade-in is configured, 1 otherwise. initAnimation resets the flight alpha to it, and so does the setter, because the renderer may set the fades before or after initAnimation. With no fade-in, this is 1 again, preserving today's output.

onAnimation's comment about hiding the bat at progress 1 stays true. I extend it to say the flight alpha is computed from the same elapsed time. I also put a short comment at the uniform in the six-argument render, because that product now has three factors, not two. The two-argument render's uniform stays mCurAlpha * alpha. Since both renders contain identical uniform lines, I will anchor the change on the key-frame lookup that only the six-argument render has.

For testing, a getter for the flight alpha in the file's existing getm naming style lets a test pin the values without reading GL state. A test should check that a bat with no fades reports 1 before, during and after a flight. It should check that the 300/300 example gives 0.5 near both ends and 1 in the middle. It should check that negative elapsed time with a fade-in gives 0, that overlapping fades peak below 1, and that negative lengths passed to the setter behave as zero.

The alpha follows the animation clock that onAnimation already uses, not the wall clock used in enableDraw. So the fade stays in step with the position even if the two clocks drift. The ramps are linear to match the linear horizontal motion. An eased curve could come later through the same method without touching callers.

@@ -107,6 +107,18 @@
 	 * translation.
 	 */
 	private float mScaleNumber = 1.0f; //缩放倍数
+
+	/**
+	 * Lengths in milliseconds of the fade at the start and at the end of each flight. Zero, the
+	 * default, turns that fade off, so the bat shows at full alpha for the whole flight.
+	 */
+	private long mFadeInDuration = 0;
+	private long mFadeOutDuration = 0;
+	/**
+	 * Alpha of the current flight, worked out by onAnimation and multiplied into the alpha of the
+	 * six-argument render only. It keeps its last value while the bat is hidden.
+	 */
+	private float mFlightAlpha = 1.0f;
 
 	public Bat() {
 	}
@@ -164,10 +176,47 @@
 		// The frames use the same speed and texture ids. Until this runs, the six-argument render
 		// binds texture 0.
 		mFrameAnimation = new Animation(animation_speed, textureId);
+		// A new flight starts from the alpha its fade-in asks for, not from the end of the last one.
+		mFlightAlpha = getStartAlpha();
 	}
 
 	public void setAnimationDirection(boolean mAnimationDirection) {
 		this.mAnimationDirection = mAnimationDirection;
+	}
+
+	/**
+	 * Sets how long the bat takes to fade in after its flight starts and to fade out before it
+	 * ends, both in milliseconds on the same clock as mDuration. Negative values count as zero,
+	 * and zero turns that fade off. When the two fades together are longer than mDuration they
+	 * overlap and the bat never reaches full alpha.
+	 */
+	public void setFadeDurations(long fadeInDuration, long fadeOutDuration) {
+		mFadeInDuration = Math.max(0L, fadeInDuration);
+		mFadeOutDuration = Math.max(0L, fadeOutDuration);
+		mFlightAlpha = getStartAlpha();
+	}
+
+	public long getmFadeInDuration() {
+		return mFadeInDuration;
+	}
+
+	public long getmFadeOutDuration() {
+		return mFadeOutDuration;
+	}
+
+	/**
+	 * The flight alpha last worked out by onAnimation, or the start alpha if no visible frame has
+	 * run since initAnimation or setFadeDurations.
+	 */
+	public float getmFlightAlpha() {
+		return mFlightAlpha;
+	}
+
+	/**
+	 * Alpha of a flight that has not started yet: invisible when it fades in, full otherwise.
+	 */
+	private float getStartAlpha() {
+		return mFadeInDuration > 0 ? 0.0f : 1.0f;
 	}
 
 	/**
@@ -206,8 +255,10 @@
 		float stopUpPositionX = mAnimationDirection ? (mScreenWidth / 2.0f) * scal : (-mScreenWidth / 2.0f) * scal; //结束坐标
 		long mAnimationDuration = AnimationUtils.currentAnimationTimeMillis() - mAnimationStartTime;
 		// Progress is clamped to [0, 1]. At 1 the bat is hidden by setting mVisibility to 0, so
-		// render stops moving it until enableDraw sets it again.
+		// render stops moving it until enableDraw sets it again. The flight alpha follows the same
+		// elapsed time, so a fade-out reaches 0 on that last frame.
 		float deltaUpPositionX = Math.max(0.0f, Math.min(mAnimationDuration * 1.0f / mDuration, 1.0f));
+		mFlightAlpha = computeFlightAlpha(mAnimationDuration);
 		if (deltaUpPositionX == 1f) {
 			mVisibility = 0;
 		}
@@ -221,6 +272,26 @@
 		// A height of 1920 and mUpPositionY of 960 give a base of 0, so in the example myOffSet is
 		// -145.8.
 		myOffSet = mScreenHeight / 2 - mUpPositionY + deltaUpPositionY;
+	}
+
+	/**
+	 * Alpha for a flight that has run for elapsed milliseconds. It climbs from 0 to 1 over
+	 * mFadeInDuration, drops from 1 to 0 over the last mFadeOutDuration of mDuration and is the
+	 * smaller of the two where they overlap. Before the start it is 0 when fading in, and after
+	 * the end it is 0 when fading out; a fade of zero length leaves its side at 1. Example with
+	 * mDuration 1500 and both fades 300: elapsed 150 gives 0.5, 750 gives 1, 1350 gives 0.5.
+	 */
+	private float computeFlightAlpha(long elapsed) {
+		float alpha = 1.0f;
+		if (mFadeInDuration > 0) {
+			float fadeIn = elapsed * 1.0f / mFadeInDuration;
+			alpha = Math.min(alpha, Math.max(0.0f, Math.min(fadeIn, 1.0f)));
+		}
+		if (mFadeOutDuration > 0) {
+			float fadeOut = (mDuration - elapsed) * 1.0f / mFadeOutDuration;
+			alpha = Math.min(alpha, Math.max(0.0f, Math.min(fadeOut, 1.0f)));
+		}
+		return alpha;
 	}
 
 	public float mxOffSet;
@@ -523,7 +594,8 @@
 		GLES20.glUseProgram(mShader.getProgramHandle());
 		//将最终变换矩阵传入管线
 		GLES20.glUniformMatrix4fv(mShader.getMVPMatrixHandle(), 1, false, MatrixState.getFinalMatrix(), 0);
-		GLES20.glUniform1f(mShader.getAlphaHandle(), mCurAlpha * alpha);
+		// The flight fade scales the base and caller alpha; without fades it stays at 1.
+		GLES20.glUniform1f(mShader.getAlphaHandle(), mCurAlpha * mFlightAlpha * alpha);
 
 		//将位置数据传入管线
 		int posHandle = mShader.getPositionHandle();
